On the home screen, the toolbar's transparency and the status bar color are only set when the list reports scrolling. While the list has no rows, or when the fragment is shown again after being hidden, both keep whatever value they had. A hidden or departing home screen can also still recolor the activity's status bar.

Both should match the list position whenever the home screen starts or is shown: at the top, including with an empty list, a fully transparent toolbar and a gray status bar (API 23 and up). Toolbar alpha should never exceed 1. A hidden or destroyed home view must leave the status bar alone.

The fade logic lives entirely in an anonymous RecyclerView.OnScrollListener inside initializeMenuItemsList. Its onScrolled divides the vertical scroll offset by range, writes the result to binding.toolbar.alpha and, from API 23 on, picks grayColor or whiteColor for the status bar. Nothing else in that method sets either value. The toolbar and the status bar are therefore only correct after the list has called back at least once.

RecyclerView calls onScrolled when the user scrolls, and also after a layout that changes the range of visible rows. An empty list produces neither. While the first feed is still loading, or if it comes back empty, the toolbar keeps the alpha its layout gives it, and the status bar keeps the color the previous screen left. The home screen then looks different depending on where the user came from, although the list is at the top in every case.

The second gap concerns a fragment that is hidden and shown again. Hiding does not stop a fragment or destroy its view, so showing it again runs neither onCreateView nor onStart. If another screen recolors the status bar in the meantime, the home screen comes back with that foreign color until the user moves the list. Whether the host activity switches its screens this way still has to be checked, but the fragment should be correct under both ways of switching.

The reverse problem has the same cause. The status bar belongs to the activity, not to this fragment's view, yet the listener recolors it on every callback without asking whether the fragment is on screen. A hidden fragment is still started, so its list can receive new rows, run a layout and call onScrolled. That would put the home screen's color over whichever screen the user is actually looking at.

A departing view has a similar weakness. Its list can still be moving while the view animates out, and the anonymous listener is never removed. A late callback would then recolor the status bar for a screen that is going away, and the requireActivity() call would throw if the fragment were already detached by then. Removing the listener in onDestroyView closes this at the point where the fragment gives up its view.

The alpha value itself is also wrong past the fade distance. With a density of 2, range is 144, so a scroll offset of 288 currently gives newAlpha 2.0, and that goes straight into toolbar.alpha. The View alpha property is defined from 0 to 1. I clamp the quotient with coerceIn(0f, 1f), so an offset of 288 gives 1.0. An offset of 72 gives 0.5 before and after, with a gray status bar both times.

The comparison that chooses the color keeps its meaning under the clamp. An offset of 143 gives an alpha just below 1 and stays gray, while 144 gives exactly 1 and turns white. Everything beyond 144 is clamped to 1 and also stays white. The colors and the 72 dp distance are the same as now, so ordinary scrolling looks as it does today.

The root of the problem is that the calculation can only be reached through the callback, so I want it to be callable on its own. I move it into a private inner class, ToolbarFade, which is still a RecyclerView.OnScrollListener but has an update() function that reads the offset from the list in the binding. onScrolled simply calls update(). Scrolling, starting and being shown again then all use one calculation and cannot drift apart.

A cheaper idea would be to set alpha 0 and gray once in onCreateView. That covers the empty list, but not the return from a hidden state, where the list may be scrolled far down and the right answer is a white status bar. Reading the current offset gives the right result in both situations. For a list without any laid out rows, computeVerticalScrollOffset() returns 0, so update() yields alpha 0 and the gray color.

I also considered remembering the previous status bar color and putting it back when the home screen leaves. I decide against it, because the order in which an outgoing and an incoming fragment run their lifecycle steps is not something this class controls. A late restore could overwrite the color the next screen has just chosen. It is safer for the home screen to set its own color when it appears and to keep its hands off otherwise.

The calls go where the fragment becomes visible. onStart covers a new view as well as a return from the stopped state, and onHiddenChanged covers being shown without a lifecycle change. Inside update(), the toolbar alpha is always written, because the toolbar is part of the fragment's own view. The isHidden check comes after that and guards only the status bar. A home fragment that starts while hidden therefore prepares its toolbar without touching the activity.

One sequence deserves a closer look, namely a recreated view whose list restores an earlier scroll position. At onStart the rows are not laid out yet, so update() sees offset 0 and sets alpha 0 and gray. Once the rows arrive and the layout places them, the range of visible rows changes and RecyclerView calls onScrolled with dx and dy at 0. That runs update() again with the restored offset, so the early value corrects itself without extra code.

ToolbarFade holds the binding, so its lifetime has to match the view's. I create it in onCreateView right after the list is set up, keep it in a nullable property, and detach and clear it in onDestroyView. The nullable property also makes onHiddenChanged harmless when there is no view. The header comment should state the new rule, since the fade no longer depends on scrolling alone. The fragment's constructor and injected properties are untouched, so the Dagger subcomponent that takes a HomeFragment keeps working.

A test should pin down the start with no rows, where the toolbar alpha must be 0 and the status bar gray on API 23 or later. It should also scroll past twice the fade distance and expect an alpha of exactly 1 with a white status bar. A third case should hide the fragment, give the status bar another color, trigger a list callback and check that the color survives. Showing the fragment again must then bring back the color that fits the scroll offset.

@@ -3,6 +3,10 @@
  * HomeListAdapter. Paging requests from the adapter and location changes from the EventBus are
  * passed back to the view model. Injection in onAttach must happen before the lazy view model is
  * first read. The adapter must exist before subscribeUi adds observers that write to it.
+ *
+ * The toolbar fades in as the list scrolls, and the status bar color follows it. Both are also
+ * brought up to date when the fragment starts or is shown again, because the list reports nothing
+ * at those moments. A hidden fragment never changes the status bar, which belongs to the activity.
  */
 package io.upnext.wms.ui.home
 
@@ -44,6 +48,11 @@
 
     private lateinit var homeItemsAdapter: HomeListAdapter
 
+    /**
+     * Set only while the fragment has a view, because it holds that view's binding.
+     */
+    private var toolbarFade: ToolbarFade? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -71,6 +80,8 @@
         // lateinit that is only set here.
         initializeMenuItemsList(binding)
 
+        toolbarFade = ToolbarFade(binding).also { it.attach() }
+
         subscribeUi()
 
         return binding.root
@@ -81,11 +92,30 @@
         // The fragment is registered only between onStart and onStop, so a location change posted
         // while it is stopped is not delivered.
         bus.register(this)
+        // An empty list never calls the scroll listener, so the starting state is applied here.
+        toolbarFade?.update()
     }
 
     override fun onStop() {
         super.onStop()
         bus.unregister(this)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onStart, and another screen may have changed the
+        // status bar color in the meantime.
+        if (!hidden) {
+            toolbarFade?.update()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The list may still move while its view animates out, and it must not change the status
+        // bar of the next screen.
+        toolbarFade?.detach()
+        toolbarFade = null
+        super.onDestroyView()
     }
 
     /**
@@ -148,35 +178,6 @@
             setHasFixedSize(true)
             adapter = homeItemsAdapter
         }
-
-        val whiteColor = ContextCompat.getColor(requireContext(), R.color.white)
-        val grayColor = ContextCompat.getColor(requireContext(), R.color.md2_window_background)
-        val toolbarHeightInDp = 72
-        // Fade the toolbar in over the first toolbar height of scrolling
-        binding.homeItemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // This is the distance in pixels over which alpha rises from 0 to 1. For example, at a
-            // density of 2 it is 144, so a 72 px scroll gives alpha 0.5, and alpha is not capped
-            // beyond the range.
-            val range = dpToPx(requireContext(), toolbarHeightInDp).toFloat()
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val scrollY = recyclerView.computeVerticalScrollOffset()
-                val newAlpha = scrollY / range
-                binding.toolbar.alpha = newAlpha
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The status bar is gray while the toolbar is still partly transparent and
-                    // white once the scroll offset reaches the full range. Below API 23 the status
-                    // bar color is left unchanged.
-                    if (newAlpha < 1) {
-                        setStatusBarColor(requireActivity(), grayColor)
-                    } else {
-                        setStatusBarColor(requireActivity(), whiteColor)
-                    }
-                }
-            }
-        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,4 +186,56 @@
         // directly from here.
         viewModel.updateHomeScreenData()
     }
+
+    /**
+     * Fades the toolbar in over the first toolbar height of scrolling and keeps the status bar
+     * color in step with it. One instance serves one view, from onCreateView to onDestroyView.
+     */
+    private inner class ToolbarFade(private val binding: FragmentHomeBinding) : RecyclerView.OnScrollListener() {
+
+        private val whiteColor = ContextCompat.getColor(requireContext(), R.color.white)
+        private val grayColor = ContextCompat.getColor(requireContext(), R.color.md2_window_background)
+        private val toolbarHeightInDp = 72
+
+        // This is the distance in pixels over which alpha rises from 0 to 1. For example, at a
+        // density of 2 it is 144, so a 72 px scroll gives alpha 0.5.
+        private val range = dpToPx(requireContext(), toolbarHeightInDp).toFloat()
+
+        fun attach() {
+            binding.homeItemsList.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            binding.homeItemsList.removeOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            update()
+        }
+
+        /**
+         * Applies the state that fits the current scroll offset, which is 0 for an empty list.
+         */
+        fun update() {
+            val scrollY = binding.homeItemsList.computeVerticalScrollOffset()
+            val newAlpha = (scrollY / range).coerceIn(0f, 1f)
+            binding.toolbar.alpha = newAlpha
+
+            // The list can still be laid out while the fragment is hidden, but the status bar then
+            // belongs to another screen.
+            if (isHidden) return
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The status bar is gray while the toolbar is still partly transparent and white
+                // once the scroll offset reaches the full range. Below API 23 the status bar color
+                // is left unchanged.
+                if (newAlpha < 1) {
+                    setStatusBarColor(requireActivity(), grayColor)
+                } else {
+                    setStatusBarColor(requireActivity(), whiteColor)
+                }
+            }
+        }
+    }
 }
